When the splash ad cannot be shown, the launch screen has no way out of its own. A failure is only written to the log, and if the ad network never answers at all, nothing happens. In both cases the player may be left looking at the static splash image with no way into the game. The splash should move on to the main game screen when the ad fails, or when no ad has appeared within a few seconds. The normal path, where the ad shows and is then dismissed, should behave exactly as it does today.

The activity puts a full-window image behind everything. It then registers a listener with the splash manager, names GameMainActivity as the entry class and asks for the splash placement. Every listener callback only logs. The comment in onAdFailed says so outright: the failure is logged and not handled any further. Leaving the splash screen is therefore entirely up to ECSplashMgr. Probably it starts the entry class once the ad is dismissed. Whether it does anything after a failure still has to be checked, and nothing in this class depends on it doing so.

That leaves two ways to get stuck. The first is an explicit failure, such as no fill or a network error. The second is silence: the SDK never calls back, so neither onAdShow nor onAdFailed ever arrives. Today both cases end the same way, with the splash image on screen and no route forward. Handling only onAdFailed would not cover silence, so I also want a time limit.

I plan one private path into the game, guarded so it runs at most once. It starts GameMainActivity with a plain Intent and finishes this activity. The target is the same class already passed to setSplashEntryClsNm, so both routes lead to the same place. The guard has two parts. A boolean records that this activity has already entered the game itself. An isFinishing() check covers the case where the manager, or anything else, has already finished the activity before our callback runs. If the manager does start the entry class on failure before calling us, that check keeps us from launching a second copy.

For the time limit I use a Handler on the main looper and a Runnable that logs "splash timed out" and then enters the game. The limit is 5000 ms, kept in a named constant so it is easy to tune. I post the runnable before showSplash() rather than after. If the SDK reports failure synchronously inside showSplash, the fallback runs and removes the callbacks; posting afterwards would then re-arm a timer for an activity that is already finishing. The guard would make that harmless, but the ordering keeps things clean.

The timer is cancelled in onAdShow. Once the ad is actually on screen, the player is watching it, and dismissal is the manager's business as before. I deliberately do not cancel on onAdReady. Ready means loaded, not shown, and "ready but never shown" is exactly the kind of stall the timer exists for. I also do not enter the game from onAdDismissed. The manager already handles that path, and adding our own launch there would risk starting the main activity twice in the case that works today. onDestroy removes the pending runnable so a finished activity never fires it.

I considered relying on some timeout setting inside the SDK instead. Nothing the file calls exposes one, and the only calls on ECSplashMgr here are createSplash, setSplashEntryClsNm and showSplash. The activity itself is the one place that knows both the entry class and when it is stuck, so the fallback belongs here.

Take the failure case as a first example. onAdFailed arrives with some error. Today the only effect is the line "splash onAdFailed: " followed by the error text, and the splash stays up. With the change, the same line is logged, then GameMainActivity is started and the splash activity finishes. As a second example, suppose no callback arrives. Today the screen never changes. Now, after 5000 ms, "splash timed out" is logged and the game is entered.

The happy path keeps its exact log sequence. onAdReady, onAdShow and onAdDismissed log the same texts as before. The timer is cancelled at onAdShow, so "splash timed out" never appears there. The game start test expects exactly those three messages under this class's tag, so it keeps passing. One edge remains: an ad that takes more than five seconds from the splash request to being shown will be skipped. That trade-off is acceptable for a launch screen.

Tests should pin down four things. First, the existing ready, show, dismissed sequence still produces only its three messages and does not start GameMainActivity itself. Second, a failure callback leads to exactly one start of GameMainActivity and a finishing activity. Third, advancing the main looper past 5000 ms with no callbacks does the same and logs the timeout message. Fourth, a failure followed later by the timer still produces only one launch. The comment in onAdFailed becomes false and has to say that the game is entered right away. The doc on showSplash still holds, since the listener and entry class are still set before it is called.

@@ -6,7 +6,10 @@
  */
 package com.cocos.game;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,22 @@
 public class GameSplashActivity extends ECSplashActivity {
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+
+    /** Longest time the static splash image may stay up before the game is entered without an ad. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once this activity has launched the game itself, so it never does so twice. */
+    private boolean mEnteredGame = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash timed out");
+            enterGame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +59,16 @@
         ECSplashMgr.getInstance().createSplash(new IECAdListener() {
             @Override
             public void onAdShow() {
+                // The ad is on screen, so leaving the splash is up to its dismissal again.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 Log.i(TAG,"splash onAdShow");
             }
 
             @Override
             public void onAdFailed(ECAdError ecAdError) {
-                // The failure is only logged and is not handled any further here.
+                // Without an ad there is nothing to wait for, so the game is entered right away.
                 Log.i(TAG,"splash onAdFailed: " + ecAdError.toString());
+                enterGame();
             }
 
             @Override
@@ -73,6 +95,9 @@
         // 设置App主入口类名
         ECSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
 
+        // Fall back to the game if the ad neither shows nor fails in time.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
         showSplash();
     }
 
@@ -85,4 +110,24 @@
         ECSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
 
+    /**
+     * Leaves the splash screen for the game's main activity. Used when the ad fails or does not
+     * appear in time; a normal dismissal is still left to ECSplashMgr.
+     */
+    private void enterGame() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mEnteredGame || isFinishing()) {
+            return;
+        }
+        mEnteredGame = true;
+        startActivity(new Intent(this, GameMainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
